The money input filter only limits how many digits may follow the decimal point. The integer part can grow without bound, so a fee field accepts absurd amounts like "123456789012.50" that the rest of the app and the backend are unlikely to expect. Make the largest number of integer digits configurable alongside the existing decimal limit. The limit must hold whether the user types, pastes, or deletes the decimal point. Fields that never set it must behave exactly as they do now. Text that is already too long must still be deletable.

Today `filter` first lets `DigitsKeyListener` strip anything that is not a digit or a dot. It then applies a few money rules. A dot typed at position 0 becomes "0.". A field holding exactly "0" accepts only a dot. Two loops check the decimal part: one handles inserting after an existing dot, the other inserts a source that carries the dot. Nothing looks at how many digits come before the dot. With a dest of "12345", typing "6" at position 5 reaches the final `return new SpannableStringBuilder(source, start, end)` and is accepted. The same holds for any number of further digits.

The gap needs a second limit next to `maxDecimalDigits`. I'll add a public `maxIntegerDigits` field in the same style. Any value not greater than 0 means "no limit", and the default is 0. The existing caller builds the filter with `new MoneyValueFilter().setDigits(2)` and never touches the new field, so it keeps getting today's behaviour. For configuring the limit I'll add a chainable `setIntegerDigits`, matching `setDigits`. I'll also add a two-argument constructor that delegates to the no-arg one, so the `DigitsKeyListener(false, true)` setup stays in one place. The class comment currently says the filter only limits decimal places, so it needs to mention the integer part too.

For the check itself I could count digits in the style of the existing loops, with separate offset arithmetic for each case. That style is already hard to read, and the integer part can change in several ways. A pasted run of digits can land in front of an existing dot. A selection can be replaced. A source with a dot can split the text. Removing the dot can merge both halves. Instead, I'll build the resulting text once: dest up to `dstart`, then the inserted text, then dest from `dend`. I'll measure the integer part as the index of the first dot, or the whole length when there is none. The parent listener already guarantees at most one dot in the result, so the first dot is the only one. This goes into a private helper. A small static `integerLength` handles the measuring.

One subtlety is text that is already over the limit. It can be set in code, or the limit can be lowered after the text exists. If the rule were simply "result longer than the limit is refused", the user could not even delete a digit from such a field. So the helper refuses only when the result's integer part exceeds `maxIntegerDigits` and is also longer than dest's current integer part. Shrinking is then always allowed.

I'll place the check right after the loop that handles insertion behind an existing dot, before the loop that scans the source for a dot. That earlier loop only fires when a dest dot sits before `dstart`. The replaced range lies entirely after that dot, so the integer part cannot change and no check is needed there. The early "0." return produces an integer part of exactly "0". The "0" guard returns either "" or a dot, so neither can push the integer part past a positive limit. Everything that reaches the new check is either a plain digit insertion or a source containing a dot. One call covers both. For the call I'll pass `source.subSequence(start, end)`, since when the parent filter keeps the source, `start` and `end` may mark only part of it.

Deletion needs attention too. The comment above the `len == 0` branch says deleting can't break anything, and for decimals that is true. For integers it is not. With a limit of 5 and "12345.67", deleting the dot gives "1234567", seven integer digits. So the deletion branch calls the same helper with the empty source. If the helper reports an overflow, it returns `dest.subSequence(dstart, dend)`, which puts the removed text back and cancels the deletion. Deleting a digit never lengthens the integer part, and the helper returns false immediately when there is no limit. Ordinary deletes keep returning `source` as before. I'll rewrite that comment so it no longer claims deletions are always safe.

Here are two examples under the current lines. With dest "12345" and "6" typed at the end, the result is "123456". With dest "123.4" and "99999" pasted at position 0, the dest dot is not before `dstart` and the source has no dot, so the final return accepts "99999123.4".

Under the new lines, with `setIntegerDigits(5)`, the first result has an integer length of 6. That is above 5 and above dest's 5, so the filter returns "" and the text stays "12345". The paste would give an integer length of 8 against 3, so it is refused as well.

With the limit left at 0, both examples behave exactly as today. The parking charge screen is unaffected.

A dot typed after "1" in "123456" with a limit of 5 leaves an integer part of 1. So it passes the new check. The existing decimal loop still rejects it, because (6 − 1) + (1 − 1) = 5 exceeds `maxDecimalDigits` of 2. The two rules stay independent.

Tests should pin down several cases. Typing past the limit at the end and in the middle must be refused. A paste that spills over must be refused. Typing into the decimal part when the integer part is already full must be accepted. Deleting the dot must be blocked when it would overflow and allowed when it would not, for example "12.5" with a limit of 5. Deleting digits from a field that is already over the limit must still work. The default instance must accept any integer length. The two-argument constructor must set both limits.

@@ -5,7 +5,7 @@
 import android.text.method.DigitsKeyListener;
 
 /**
- * 金额控件限制小数点后位数
+ * 金额控件限制小数点后位数，并可限制整数部分位数
  */
 
 public class MoneyValueFilter extends DigitsKeyListener {
@@ -13,10 +13,23 @@
     // 小数位数 默认两位
     public int maxDecimalDigits = 2;
 
+    // 整数位数 不大于0表示不限制，默认不限制
+    public int maxIntegerDigits = 0;
+
     public MoneyValueFilter() {
         // Signed input is off and the decimal point is on, so the parent filter keeps only digits
         // and '.'.
         super(false, true);
+    }
+
+    /**
+     * @param integerDigits 整数位数，不大于0表示不限制
+     * @param decimalDigits 小数位数
+     */
+    public MoneyValueFilter(int integerDigits, int decimalDigits) {
+        this();
+        maxIntegerDigits = integerDigits;
+        maxDecimalDigits = decimalDigits;
     }
 
 
@@ -45,9 +58,13 @@
         }
         int len = end - start;
 
-        // if deleting, source is empty
-        // and deleting can't break anything
+        // if deleting, source is empty; the only deletion that can break
+        // anything is removing the dot, which joins the decimals onto the
+        // integer part, so that one is undone when it goes over the limit
         if (len == 0) {
+            if (exceedsIntegerDigits(source, dest, dstart, dend)) {
+                return dest.subSequence(dstart, dend);
+            }
             return source;
         }
 
@@ -70,6 +87,11 @@
                         ? new SpannableStringBuilder(source, start, end)
                         : "";
             }
+        }
+
+        //验证输入后整数位数
+        if (exceedsIntegerDigits(source.subSequence(start, end), dest, dstart, dend)) {
+            return "";
         }
 
         // A typed dot counts the text after dend plus the source after the dot; a dot after "1" in
@@ -95,4 +117,48 @@
         maxDecimalDigits = digit;
         return this;
     }
+
+    /**
+     * 设置整数部分最多位数
+     * @param digit 整数位数，不大于0表示不限制
+     * @return 当前过滤器
+     */
+    public MoneyValueFilter setIntegerDigits(int digit) {
+        maxIntegerDigits = digit;
+        return this;
+    }
+
+    /**
+     * 判断替换后整数部分位数是否超过限制
+     * @param insert 将要插入的字符串
+     * @param dest  当前在TextView或者EditText中已经显示的字符串
+     * @param dstart  将要被替换的新串的起始位置
+     * @param dend 将要被替换的新串的结束位置
+     * @return 超过限制且比原来更长时返回true
+     */
+    private boolean exceedsIntegerDigits(CharSequence insert, Spanned dest,
+                                         int dstart, int dend) {
+        if (maxIntegerDigits <= 0) {
+            return false;
+        }
+        CharSequence result = new StringBuilder()
+                .append(dest, 0, dstart)
+                .append(insert)
+                .append(dest, dend, dest.length());
+        int after = integerLength(result);
+        // 已经超长的内容（例如代码直接设置的文本）仍允许删减
+        return after > maxIntegerDigits && after > integerLength(dest);
+    }
+
+    /**
+     * 计算整数部分位数，即第一个小数点之前的字符数
+     */
+    private static int integerLength(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
